The rule that turns a tapped thumbnail into a photo index is spelled out three times, once per thumbnail, and each copy repeats the same photo counts for the mid and bottom rows with different numbers. A change to the grid layout means correcting every copy in step, and a slip would silently open the wrong photo. Rework the row so that this rule, the number of columns and the limit on photos the grid shows are each stated once. Every tap, thumbnail size, image slot and count label must come out exactly as today.

The row has one real decision to make: given its tag, the photo count and the thumbnail tapped, which index goes to the listener. Today that decision lives in three anonymous click handlers, one each on firstThumb, secondThumb and thirdThumb. Every handler tests the tag for top, mid and bottom, and inside mid it tests photoNum again against 5, 6, 8 and at least 9, and inside bottom against 8 and at least 9.

Side by side, the handlers differ only by a constant. The first thumbnail in the mid row reports 2 for 5 or 8 photos and 3 for 6 or at least 9. The second reports 3 and 4 for the same counts, and the third 4 and 5. The existing comments even say so, speaking of the same offsets plus one and of the last column adding two to the row start. The code knows the rule in prose but never states it as code.

That is a maintenance hazard rather than a present bug. I check all the branches against each other and they agree. But if the grid ever lays out some count differently, three handlers have to change together, and a missed one compiles, runs and reports a neighbouring photo. Nothing in the present shape would flag that.

So I split the rule into its two natural parts. The row start is the index of the photo in the first column, and it depends only on the tag and the count. The column is a fixed property of the thumbnail. The reported index is their sum. getRowStart answers the first part, and a small ThumbClickListener carries the second and does the addition.

The top row starts at 0 whatever the count. The mid row starts at 2 with 5 or 8 photos and at 3 with 6 or with a full grid of 9 or more. For the bottom row I notice that 5 and 6 are exactly the mid row starts for 8 and for 9 or more, plus three. The bottom row always follows a complete mid row, so I derive it that way instead of writing two more literals.

Some combinations report nothing today: a mid row with 7 photos, or a bottom row with fewer than 8. They have to stay silent, so the row start needs a way to say there is none. I use NO_INDEX with the value -1, and the listener checks for it before adding the column. Without that check the sum would turn into -1, 0 or 1, and two of those look like valid photos.

Two examples show the sums agree. With 8 photos, a tap on the second thumbnail of the mid row goes through the photoNum == 8 branch today and reports 3; the new path finds row start 2 and column 1, again 3. With 12 photos, the third thumbnail of the bottom row reports 8 today through the at-least-9 branch; the new path takes the mid start of 3, adds three columns to get 6, then adds column 2 and lands on 8.

I consider a lookup table keyed by tag and count, but the open-ended case of 9 or more would need clamping first, and a table of bare numbers explains less than two short methods. I also consider one shared listener that searches for the tapped view to find its column. Giving each listener its column at construction is simpler and cannot fail to find a match.

Once the handler is expressed by column, three separately named fields get in the way, so the thumbnails become an array filled from THUMB_IDS in left to right order. COLUMN_COUNT is the length of that id list. setThumb already takes a position from 0 to 2, so it becomes a bounds check and an array access. An index of -1 or 3 is still ignored, as its own comment promises, and index 1 still reaches the second thumbnail.

Sizing needs care because the thumbnails are not treated alike. The first two go through applyLinearSize, and the last goes through applyFrameSize, whose comment says its parent must be a FrameLayout. Running one loop over all three would break that cast, so the loop stops one short and the last column keeps its own call. The width formula takes its divisor and gap count from COLUMN_COUNT; with the 1080 px example in its comment, 6 px gaps and 30 px padding, it still yields 336.

The limit of nine photos also appears in two guises: as the at-least-9 tests in the handlers and as the 8 subtracted for the count label. MAX_GRID_PHOTOS names it once, and the label subtracts one less than that. The comment above the label gives 12 photos as displaying 4, and 12 minus 8 still does. The label keeps showing whatever the subtraction gives for smaller counts too, since changing that text is a separate question.

Timing matters as well. The listener and the count are read when a tap arrives, not when the handler is created, and the comment in onFinishInflate relies on this. The containing grid view passes its count through setPhotoNumTv and its listener through setListener, probably after inflation, so ThumbClickListener is an inner class that reads both fields at tap time. It also tests clickListener before it looks at the tag, in the same order as now. A row with a listener but no tag fails on a tap today and still does, because hiding a layout mistake is not part of this work.

The public methods keep their names and parameters, so the grid view calls setThumb, setPhotoNumTv and setListener just as it does now. The tag strings probably come from a layout, so I keep them character for character and only give them names. Two comments need to follow the code: the one at the top that describes the handlers, and the one on photoNum that says the handlers use it for their offsets.

A test should walk the whole mapping: for each of the three tags, for counts from 0 to 12 and for each column, tap and compare with the expected index or with silence. The counts worth naming are 5, 6, 7, 8, 9 and 10, since they cover each start, the gap at 7 and the open end. It should also set the count after the handlers are installed, to pin down the late read, and call setThumb with -1 and 3 to confirm that no thumbnail changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of three square photo thumbnails within a larger photo grid, and turns a tap on a
  * thumbnail into that photo's index in the whole set. After inflation it looks up its views, sizes
- * the thumbnails from the screen width, and installs click handlers. The handlers read the view's
- * tag (top, mid or bottom row) and the photo count stored by setPhotoNumTv to pick the index
+ * the thumbnails from the screen width, and installs one click handler per column. A handler adds
+ * its column to the index of the row's first photo, which follows from the view's tag (top, mid or
+ * bottom row) and the photo count stored by setPhotoNumTv; the sum is the index
  * passed to the listener from setListener. Callers fill images through setThumb, can toggle the
  * count overlay with setNumViewVisible, and can seed a FileItem's display size with the thumbnail
  * size.
@@ -25,9 +26,33 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class ActivityImgTripleHorizontalItemView extends LinearLayout {
-    private ImageView firstThumb;
-    private ImageView secondThumb;
-    private ImageView thirdThumb;
+    /**
+     * Tags that name the row of the grid this view fills.
+     */
+    private static final String ROW_TOP = "triple_horizontal_top";
+    private static final String ROW_MID = "triple_horizontal_mid";
+    private static final String ROW_BOTTOM = "triple_horizontal_bottom";
+
+    /**
+     * View ids of the thumbnails from left to right; the position in this array is the column.
+     */
+    private static final int[] THUMB_IDS = {R.id.thumb1, R.id.thumb2, R.id.thumb3};
+    private static final int COLUMN_COUNT = THUMB_IDS.length;
+
+    /**
+     * The grid has cells for this many photos; a larger set is laid out like a set of this size.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
+    /**
+     * Row start of a row that has no place in the grid for the current photo count.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Thumbnails by column, filled in onFinishInflate.
+     */
+    private final ImageView[] thumbs = new ImageView[COLUMN_COUNT];
     private View numView;
     private MonitorTextView numTv;
 
@@ -40,8 +65,8 @@
 
     private ActivityImgItemView.OnActivityImgClickListener clickListener;
     /**
-     * Total number of photos in the grid, stored by setPhotoNumTv and 0 until then; the mid and
-     * bottom row handlers use it to offset their indices.
+     * Total number of photos in the grid, stored by setPhotoNumTv and 0 until then; getRowStart
+     * needs it to find where the mid and bottom rows begin.
      */
     private int photoNum;
 
@@ -60,99 +85,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstThumb = (ImageView) findViewById(R.id.thumb1);
-        secondThumb = (ImageView) findViewById(R.id.thumb2);
-        thirdThumb = (ImageView) findViewById(R.id.thumb3);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            thumbs[column] = (ImageView) findViewById(THUMB_IDS[column]);
+        }
         numView = findViewById(R.id.num_view);
         numTv = (MonitorTextView) findViewById(R.id.num_tv);
         // Sizing runs after the lookups above so the thumbnails exist to be resized; the handlers
         // read clickListener and photoNum at tap time, so both may be set after inflation.
         updateThumbSize();
-        firstThumb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The tag names the row this view fills; the top row maps to indices 0, 1 and
-                    // 2 whatever the count.
-                    if (getTag().equals("triple_horizontal_top")) {
-                        clickListener.onThumbClick(0);
-                    } else if (getTag().equals("triple_horizontal_mid")) {
-                        // The mid row starts at index 2 with 5 or 8 photos and at 3 with 6 or at
-                        // least 9 photos; any other count reports nothing, so with 9 photos this
-                        // first thumbnail reports 3.
-                        if (photoNum == 5)
-                            clickListener.onThumbClick(2);
-                        else if (photoNum == 6)
-                            clickListener.onThumbClick(3);
-                        else if (photoNum == 8)
-                            clickListener.onThumbClick(2);
-                        else if (photoNum >= 9)
-                            clickListener.onThumbClick(3);
-                    } else if (getTag().equals("triple_horizontal_bottom")) {
-                        // The bottom row starts at 5 with 8 photos and at 6 with 9 or more, so
-                        // with 10 photos this thumbnail reports 6.
-                        if (photoNum == 8)
-                            clickListener.onThumbClick(5);
-                        else if (photoNum >= 9)
-                            clickListener.onThumbClick(6);
-                    }
-                }
-            }
-        });
-        secondThumb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (getTag().equals("triple_horizontal_top")) {
-                        clickListener.onThumbClick(1);
-                    } else if (getTag().equals("triple_horizontal_mid")) {
-                        // Same offsets as the first thumbnail plus one: 3 or 4 in the mid row, 6
-                        // or 7 in the bottom row.
-                        if (photoNum == 5)
-                            clickListener.onThumbClick(3);
-                        else if (photoNum == 6)
-                            clickListener.onThumbClick(4);
-                        else if (photoNum == 8)
-                            clickListener.onThumbClick(3);
-                        else if (photoNum >= 9)
-                            clickListener.onThumbClick(4);
-                    } else if (getTag().equals("triple_horizontal_bottom")) {
-                        if (photoNum == 8)
-                            clickListener.onThumbClick(6);
-                        else if (photoNum >= 9)
-                            clickListener.onThumbClick(7);
-                    }
-
-                }
-            }
-        });
-        thirdThumb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (getTag().equals("triple_horizontal_top")) {
-                        clickListener.onThumbClick(2);
-                    } else if (getTag().equals("triple_horizontal_mid")) {
-                        // The last column adds two to the row start: 4 for 5 or 8 photos, 5 for 6
-                        // or at least 9.
-                        if (photoNum == 5) {
-                            clickListener.onThumbClick(4);
-                        } else if (photoNum == 6) {
-                            clickListener.onThumbClick(5);
-                        } else if (photoNum == 8) {
-                            clickListener.onThumbClick(4);
-                        } else if (photoNum >= 9) {
-                            clickListener.onThumbClick(5);
-                        }
-                    } else if (getTag().equals("triple_horizontal_bottom")) {
-                        if (photoNum == 8)
-                            clickListener.onThumbClick(7);
-                        else if (photoNum >= 9)
-                            clickListener.onThumbClick(8);
-                    }
-                }
-            }
-        });
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            thumbs[column].setOnClickListener(new ThumbClickListener(column));
+        }
+    }
+
+    /**
+     * Returns the index in the whole set of the photo in this row's first column, or NO_INDEX when
+     * the grid has no such row for the current photo count.
+     */
+    private int getRowStart() {
+        Object row = getTag();
+        if (row.equals(ROW_TOP))
+            return 0;
+        if (row.equals(ROW_MID))
+            return getMidRowStart();
+        if (row.equals(ROW_BOTTOM))
+            return getBottomRowStart();
+        return NO_INDEX;
+    }
+
+    private int getMidRowStart() {
+        // Two photos come before the mid row with 5 or 8 photos, three with 6 or a full grid; no
+        // other count has a mid row of three.
+        if (photoNum == 5 || photoNum == 8)
+            return 2;
+        if (photoNum == 6 || photoNum >= MAX_GRID_PHOTOS)
+            return 3;
+        return NO_INDEX;
+    }
+
+    private int getBottomRowStart() {
+        // Only grids of 8 or more photos have a bottom row, and it follows a complete mid row: it
+        // starts at 5 with 8 photos and at 6 with 9 or more.
+        if (photoNum < 8)
+            return NO_INDEX;
+        return getMidRowStart() + COLUMN_COUNT;
     }
 
     private void updateThumbSize() {
@@ -162,15 +138,17 @@
         // Three equal square cells fill the screen width minus two gaps and the padding on both
         // sides; with a 1080 px screen, 6 px gaps and 30 px padding, (1080 - 12 - 60) / 3 = 336
         // px, and integer division drops any remainder.
-        int cellWidth = (screenWidth - div * 2 - padding * 2) / 3;
+        int cellWidth = (screenWidth - div * (COLUMN_COUNT - 1) - padding * 2) / COLUMN_COUNT;
         int cellHeight = cellWidth;
         thumbWidth = cellWidth;
         thumbHeight = cellHeight;
-        applyLinearSize(firstThumb);
-        applyLinearSize(secondThumb);
-        // The third thumbnail goes through FrameLayout params, so the cast in applyFrameSize
+        int lastColumn = COLUMN_COUNT - 1;
+        for (int column = 0; column < lastColumn; column++) {
+            applyLinearSize(thumbs[column]);
+        }
+        // The last thumbnail goes through FrameLayout params, so the cast in applyFrameSize
         // requires its parent to be a FrameLayout.
-        applyFrameSize(thirdThumb);
+        applyFrameSize(thumbs[lastColumn]);
     }
 
     /**
@@ -208,7 +186,7 @@
         if (numTv != null) {
             // The label shows the count above 8, so 12 photos displays 4; the count itself is
             // stored even when the label is absent.
-            numTv.setText(String.valueOf(photoNum - 8));
+            numTv.setText(String.valueOf(photoNum - (MAX_GRID_PHOTOS - 1)));
         }
     }
 
@@ -234,12 +212,8 @@
      * Indices 0 to 2 pick a thumbnail from first to third; any other index is ignored.
      */
     public void setThumb(Bitmap bitmap, int index) {
-        if (index == 0) {
-            setThumbBitmap(firstThumb, bitmap);
-        } else if (index == 1) {
-            setThumbBitmap(secondThumb, bitmap);
-        } else if (index == 2) {
-            setThumbBitmap(thirdThumb, bitmap);
+        if (index >= 0 && index < COLUMN_COUNT) {
+            setThumbBitmap(thumbs[index], bitmap);
         }
     }
 
@@ -269,4 +243,25 @@
     public void setListener(ActivityImgItemView.OnActivityImgClickListener mListener) {
         this.clickListener = mListener;
     }
+
+    /**
+     * Reports a tap on the thumbnail in one column as that photo's index in the whole set. The
+     * listener, tag and photo count are read at tap time, so they may change after installation.
+     */
+    private class ThumbClickListener implements OnClickListener {
+        private final int column;
+
+        ThumbClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) return;
+            int rowStart = getRowStart();
+            // A row without a place in the grid reports nothing.
+            if (rowStart != NO_INDEX)
+                clickListener.onThumbClick(rowStart + column);
+        }
+    }
 }
